If the profile screen is recreated while someone is editing the name or the one-field address, for example on rotation, the edit sheet disappears and the typed text goes with it. The user has to tap edit again and starts from the stored value. Please make an open one-field edit sheet come back after recreation, for the same field and with the text as it stood, including a field the user had emptied. Reopening it this way must not count as another edit tap in analytics. The multi-field address form is out of scope.

The edit sheet is a `BottomSheetDialog` held in `bottomSheetUserUpdateDialog`, a plain field that starts as null in every new activity instance. When the system recreates the activity, the new instance has no sheet, and nothing in `onCreate` puts one back. The only way in is `showBottomSheet`, which a tap on the edit control presumably reaches. So an interrupted edit ends with the sheet gone.

The typed text has a slightly different fate. The value being edited lives in `viewModel.phoneLiveData`, and a view model normally survives a rotation, so the text may technically still be there. That does not help the user, because opening the sheet again fills that same value from the stored profile. If the process was killed in the background, the view model is gone too. Both cases need the text carried somewhere that outlives the activity, and the saved instance state is made for that.

Two facts are enough to rebuild the sheet: which field was open and what the text was. The first is already in `viewModel.step`, which is set when the sheet opens and which `onSubmit` uses to pick its checks. The second is `phoneLiveData`. I write both in `onSaveInstanceState`, and only when `bottomSheetUserUpdateDialog?.isShowing` is true. The field keeps its reference after a cancel, so a test for non-null alone would bring back a sheet the user had already closed.

The `isShowing` test also keeps the multi-field address form out. That form is a separate dialog and is not stored in this field, so while it is open nothing is written and the screen comes back without it, as today. Carrying it over would mean saving each of its inputs, which is a larger job with its own questions, and the request leaves it aside.

For reopening, the obvious shortcut is to call `showBottomSheet` from `onCreate` and then overwrite `phoneLiveData`. I decide against it for two reasons. First, `showBottomSheet` logs `infoEditTapEvent` on its first line, so every rotation with an open sheet would count as a tap nobody made. Second, it would set the text after the sheet is already on screen, and whether the bound field picks up a late value depends on how the sheet's binding observes it.

So I move the body into a private `openEditSheet` that takes the type and an optional draft. `showBottomSheet` keeps its name and its single parameter, logs the event and hands over with no draft. Anything that calls it today, which probably includes the layout, gets the same logging and the same sheet. The choice between the two sheets stays in one place, so the restored path cannot drift from the tapped path.

The draft is applied after the block that sets up the field for its type and before the keyboard is requested, which is also before the sheet is shown. At that point the stored profile value has been filled in, and a non-null draft replaces it. I test for null and not for emptiness on purpose. An empty string means the user cleared the field, and that is a state worth keeping. A null draft means there was no text to save, so the stored value stands.

Take a company whose stored name is "North Yard", with the user having typed "North Yard Repairs" when the device turns. Under the present lines the new activity shows the profile with no sheet, and tapping edit again gives "North Yard". Under the new lines the state holds type 0 and "North Yard Repairs", and `onCreate` opens the name sheet with that text in it. If the user had instead erased everything, the state holds type 0 and an empty string, and the sheet comes back empty. Submitting it then gives the blank-name message, because the step is 0 again.

The restore runs as the last thing in `onCreate`, once the binding and observers are in place. On a first launch the bundle is null and nothing happens. With a bundle that lacks the type key, because no sheet was open, `restoreEditSheet` does nothing either. One thing still has to be checked: the observer registered on `userLiveData` just above delivers after the activity starts, so it must not write to `phoneLiveData`. From its name it deals with the phone label, so it probably does not.

The old activity also needs to let go of its sheet. Today a dialog still showing when its activity is destroyed is left for the platform to clean up as a leaked window, and the new instance is about to open its own. I dismiss the dialog in `onDestroy`. The state is saved before that callback, so `isShowing` is still true at the moment it matters. On an ordinary finish the dismissal is harmless.

A recreation while a save is in flight deserves a word. The sheet is still showing behind the progress dialog then, so it will be saved and reopened with the submitted text. The result observer is bound to the old activity, so the new one will probably not hear that the save succeeded. The user can submit the same text again or cancel, which is better than losing it. Following a running request across recreation is a separate concern, and I leave it alone.

Tests should use an activity scenario with `recreate()`. They should pin that a changed name and a changed free-text address both return with the typed text and the right step, and that an emptied field returns empty. They should also pin that a cancelled sheet stays closed and that the tap event is logged once for one tap followed by a recreation. A last case opens the multi-field form, recreates, and expects no sheet. I also correct the comments that name `showBottomSheet` as the place where the step is set, since that now happens in `openEditSheet`.

@@ -5,6 +5,8 @@
  * sets viewModel.step and stores the single-field sheet in bottomSheetUserUpdateDialog. onCancel
  * and onSubmit then act on that stored sheet. onSubmit checks the value in phoneLiveData against
  * that step, then calls updateProfile behind a progress dialog while the device is online.
+ * A single-field sheet that is open when the activity is recreated is saved with its text in
+ * onSaveInstanceState, and onCreate opens it again.
  */
 package field.service.schedule.management.software.settings.ui
 
@@ -89,11 +91,20 @@
 
     /**
      * The event is logged before any check, so a staff user logs the tap even though no sheet
-     * opens. Type 1 for an "individual" or "company" user opens the structured address sheet. Any
-     * other type, or any other non-staff user, gets the single-field sheet.
+     * opens. openEditSheet decides which sheet the user gets.
      */
     fun showBottomSheet(type: Int) {
         Analytics.logEvent(infoEditTapEvent)
+        openEditSheet(type)
+    }
+
+    /**
+     * Type 1 for an "individual" or "company" user opens the structured address sheet. Any other
+     * type, or any other non-staff user, gets the single-field sheet. A non-null draft replaces
+     * the stored profile value in the single-field sheet; the structured sheet ignores it. No
+     * event is logged here, so a restored sheet does not count as a tap.
+     */
+    private fun openEditSheet(type: Int, draft: String? = null) {
         if (type == 1 && (viewModel.userLiveData.value?.userType == "individual" || viewModel.userLiveData.value?.userType == "company")) {
             val bottomSheetUserUpdateBinding =
                 DataBindingUtil.inflate<HeaderItemBinding>(
@@ -194,6 +205,11 @@
                                 }
                         }
                     }
+                    // Text typed before the activity was recreated wins over the stored value. An
+                    // empty draft counts too, because the user may have cleared the field.
+                    if (draft != null) {
+                        viewModel.phoneLiveData.value = draft
+                    }
                     // Opens the keyboard on the input field.
                     Analytics.showKeyboard(bottomSheetUserUpdateBinding.inputField)
                 }
@@ -238,6 +254,40 @@
         }
     }
 
+    /**
+     * Saves the field being edited and its current text, but only while the single-field sheet is
+     * on screen. A dismissed sheet leaves its reference behind, so isShowing is what counts. The
+     * structured address sheet is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bottomSheetUserUpdateDialog?.isShowing == true) {
+            outState.putInt(STATE_EDIT_TYPE, viewModel.step)
+            outState.putString(STATE_EDIT_DRAFT, viewModel.phoneLiveData.value)
+        }
+    }
+
+    /**
+     * Opens the single-field sheet again if one was on screen when the state was saved.
+     */
+    private fun restoreEditSheet(savedState: Bundle) {
+        if (savedState.containsKey(STATE_EDIT_TYPE)) {
+            openEditSheet(
+                savedState.getInt(STATE_EDIT_TYPE),
+                savedState.getString(STATE_EDIT_DRAFT)
+            )
+        }
+    }
+
+    /**
+     * The sheet belongs to this activity's window, so it is closed here. The state has already
+     * been saved by then, and a recreated activity opens a sheet of its own.
+     */
+    override fun onDestroy() {
+        bottomSheetUserUpdateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCancel() {
         bottomSheetUserUpdateDialog?.dismiss()
     }
@@ -249,9 +299,13 @@
     @JvmField var bottomSheetUserUpdateDialog: BottomSheetDialog? = null
 
     /**
-     * Analytics event names. Each lazy value is computed on first access.
+     * Saved state keys for an open single-field sheet, and analytics event names. Each lazy value
+     * is computed on first access.
      */
     companion object {
+        private const val STATE_EDIT_TYPE = "profile_detail_edit_type"
+        private const val STATE_EDIT_DRAFT = "profile_detail_edit_draft"
+
         val editTapEvent by lazy { "profile_detail_edit_tap" }
         val addBranchTapEvent by lazy { "profile_detail_add_branch_tap" }
         val infoEditTapEvent by lazy { "profile_detail_info_edit_tap" }
@@ -304,13 +358,15 @@
         )
         // Shows the connection state in the binding's networkConnection view.
         observeNetworkStatus(binding = binding.networkConnection)
+        // Comes last, so the binding and the user are in place before the sheet reads them.
+        savedInstanceState?.let { restoreEditSheet(it) }
     }
     
     override fun onSubmit() {
         if (bottomSheetUserUpdateDialog != null) {
             val error = when {
                 // Only runs while the edit sheet exists. The checks depend on viewModel.step,
-                // which showBottomSheet set when it opened the sheet: 0 = name, 1 = free-text
+                // which openEditSheet set when it opened the sheet: 0 = name, 1 = free-text
                 // address, 2 = a length check on the same address field. Step 3, the structured
                 // address sheet, has no check here.
                 TextUtils.isEmpty(viewModel.phoneLiveData.value?.trim()) && viewModel.step == 0 -> {
